An observer registered for Wi-Fi changes learns too little to show the user what is happening. Switching Wi-Fi on, switching it off and having no usable Wi-Fi all arrive as the same error, and nothing arrives once Wi-Fi is ready. While a connection is being made, scanning, connecting, authenticating and obtaining an address are only logged. Let an observer that wants it receive every Wi-Fi switch state and each of those four stages, without immediate repeats of the same stage. Existing observers must keep compiling and receive exactly the calls they get today.

The receiver already gets everything an informative screen would need, but most of it stops inside this class. When WIFI_STATE_CHANGED_ACTION arrives, the code reads EXTRA_WIFI_STATE into wifiState, and the comment beneath it says what follows: every state but ENABLED, including ENABLING, DISABLING and UNKNOWN, is reported as ERROR_DEVICE_NOT_HAVE_WIFI. One code therefore covers a radio that is starting, one that is stopping and one whose state is not known.

The network side has the same shape. The comment on setWifiState says that only CONNECTED, DISCONNECTED and FAILED reach the observer, while the other listed states are just logged. Joining an access point can take a while, and through that whole time an observer hears nothing, although AUTHENTICATING and its neighbours pass through this very method.

The cause is the observer contract, not missing data. There is no callback that could carry a switch state or a stage of an attempt, so the class has to squeeze the first into an error code and drop the second into the log. What is needed is a wider contract for those who ask for it, plus two small forwarding points.

The obvious shortcut is to send the stages through onStatusChange. I reject it. That callback already carries error codes, and I know of two callers that compare status values with ERROR_PASSWORD in a switch. A new positive number arriving in the middle of a healthy connection could land in a branch meant for failures. Existing observers have to receive the same sequence of calls as before, so the new information needs its own methods.

Adding those methods to NetStateChangeObserver itself does not work either. At least one caller passes an anonymous implementation of it to registerReceiver, and a new abstract method would stop that from compiling. Default methods would avoid the break, but they depend on the language level and minimum platform version the build is set to, which would still have to be checked. An interface that extends NetStateChangeObserver avoids the question: DetailStateChangeObserver is opt-in, and because it is a subtype, registerReceiver accepts it with its present signature.

That also settles how delivery is decided. The two new notify methods test whether the stored observer is a DetailStateChangeObserver and call it only then. A plain observer fails the test, and so does a null one, so neither needs a separate branch. I copy the static field into a local before the test and the cast, because a registration on another thread could otherwise swap the observer between the two and make the cast fail.

For the switch I pass the WifiManager state through as it is, since those constants are public and already mean what the observer wants to know. Take ENABLING as an input. Today the observer gets onStatusChange with ERROR_DEVICE_NOT_HAVE_WIFI and nothing else. With the new lines a detail observer first gets onWifiSwitchChange with WIFI_STATE_ENABLING and then the same error. For ENABLED, today brings no call at all, and a detail observer now gets onWifiSwitchChange with WIFI_STATE_ENABLED.

I considered withholding the error from detail observers while the radio is starting, since it is misleading there. I keep it, because a subtype that silently loses calls from its parent contract is harder to reason about than one that only gains them. Placing the switch callback ahead of the existing reporting gives the observer what it needs to judge the error that follows, and the interface comment states that order.

For the connection I define four steps: STEP_SCANNING, STEP_CONNECTING, STEP_AUTHENTICATING and STEP_OBTAINING_IP, numbered 1 to 4. I prefer own constants to handing out NetworkInfo.DetailedState, since only four of its values are stages on the way to a connection and an observer should not have to sort out the rest. The numbers identify steps and promise no order: an attempt may skip a step or return to an earlier one, so a progress bar must not assume that they only grow. The interface comment says so.

Network broadcasts can probably repeat a state, and registering the same receiver again without removing it first may well deliver one broadcast more than once. A screen that restarts an animation on every call would flicker, so notifyOnConnectStep remembers the last step and ignores an equal one. Consider CONNECTING, CONNECTING, OBTAINING_IPADDR. Today those three produce no observer call. With the new lines a detail observer gets onConnectStep(2) and then onConnectStep(4), and the second CONNECTING is silent.

Suppressing repeats brings its own trap. If an attempt dies in CONNECTING and the next one starts there too, the second start must not be swallowed. So every state that is not a step maps to NO_CONNECT_STEP, which is stored but never forwarded. CONNECTING, DISCONNECTED, CONNECTING then gives onConnectStep(2) twice, once per attempt. Making the call at the top of setWifiState for every state, and not only inside the branches for the four steps, is what makes this reset reliable, including for states the method otherwise ignores.

A new registration needs the same care, because the remembered step belongs to what the previous observer was told. registerReceiver therefore clears it. I do that after storing the new observer: if a broadcast slips in between on another thread, the worst result is one repeated step for the new observer, whereas the opposite order could let the old observer consume the step and leave the new one without it.

Both callbacks run directly on the thread that executes onReceive, and the interface comment has to say it so that implementers keep them short. Android probably delivers the current switch and network state soon after registration, because these broadcasts are sticky, so an implementer should treat the first call as a description of the present and not as a change. The comments on the class and on setWifiState also need amending, since the claim that the other states are just logged no longer holds for a detail observer.

A test should pin down both sides. With a plain observer, ENABLING must still give exactly one onStatusChange with ERROR_DEVICE_NOT_HAVE_WIFI, and the four stages must give no call. With a detail observer, each switch state must arrive unchanged and before any error, each of the four stages must map to its own constant, an immediate repeat must be silent, and the same stage must be reported again after DISCONNECTED or after a fresh registration. BLOCKED and SUSPENDED should produce no step, as they are not stages of progress.

@@ -5,6 +5,10 @@
  * states other than enabled report ERROR_DEVICE_NOT_HAVE_WIFI, network states go through
  * setWifiState, and a supplicant authentication error reports ERROR_PASSWORD. The constructor does
  * nothing; all working members are static.
+ *
+ * An observer that implements DetailStateChangeObserver also receives every Wi-Fi switch state and
+ * the steps of a connection attempt. All other calls reach it just as they reach a plain
+ * NetStateChangeObserver.
  */
 package com.veldevan.link.telvelia.wifimanager;
 
@@ -36,6 +40,15 @@
      * Set by registerReceiver; unRegisterReceiver only attempts unregistering while it is true.
      */
     private static boolean isRegister;
+    /**
+     * Stands for every network state that is not one of the steps in DetailStateChangeObserver. It
+     * is never passed to an observer.
+     */
+    private static final int NO_CONNECT_STEP = 0;
+    /**
+     * Step of the latest network state, kept so that an immediate repeat is not forwarded again.
+     */
+    private static int lastConnectStep = NO_CONNECT_STEP;
 
     private static final BroadcastReceiver mWifiConnectBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -43,6 +56,9 @@
             final String action = intent.getAction();
             if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // Sent first, so that a detail observer knows the exact state when the error code
+                // below arrives.
+                notifyOnWifiSwitchChange(wifiState);
                 // Every state but ENABLED, including ENABLING, DISABLING and UNKNOWN, is reported
                 // as ERROR_DEVICE_NOT_HAVE_WIFI.
                 switch (wifiState) {
@@ -107,6 +123,35 @@
         }
     }
 
+    /**
+     * Passes the switch state on to a DetailStateChangeObserver; any other observer is skipped.
+     */
+    private static void notifyOnWifiSwitchChange(int wifiState) {
+        final NetStateChangeObserver observer = netStateChangeObserver;
+        if (observer instanceof DetailStateChangeObserver) {
+            ((DetailStateChangeObserver) observer).onWifiSwitchChange(wifiState);
+        }
+    }
+
+    /**
+     * Passes a connection step on to a DetailStateChangeObserver, but only when it differs from the
+     * previous one. NO_CONNECT_STEP is remembered without being forwarded, so the next attempt
+     * reports its first step again.
+     */
+    private static void notifyOnConnectStep(int step) {
+        if (step == lastConnectStep) {
+            return;
+        }
+        lastConnectStep = step;
+        if (step == NO_CONNECT_STEP) {
+            return;
+        }
+        final NetStateChangeObserver observer = netStateChangeObserver;
+        if (observer instanceof DetailStateChangeObserver) {
+            ((DetailStateChangeObserver) observer).onConnectStep(step);
+        }
+    }
+
     private static void notifyOnStatusChange(int status) {
         if (netStateChangeObserver != null) {
             netStateChangeObserver.onStatusChange(status);
@@ -129,9 +174,16 @@
         });
     }
 
+    /**
+     * Pass a DetailStateChangeObserver to receive the Wi-Fi switch states and connection steps as
+     * well; a plain NetStateChangeObserver gets only the calls declared there.
+     */
     public static void registerReceiver(Context mContext, NetStateChangeObserver mNetStateChangeObserver) {
 
         netStateChangeObserver = mNetStateChangeObserver;
+        // Cleared after the observer is stored: a broadcast in between can then at worst repeat a
+        // step for the new observer, never hide one from it.
+        lastConnectStep = NO_CONNECT_STEP;
         IntentFilter filter = new IntentFilter();
         // PICK_WIFI_NETWORK and SUPPLICANT_CONNECTION_CHANGE_ACTION have no branch in onReceive,
         // so those intents are received and ignored.
@@ -154,10 +206,13 @@
     }
 
     /**
-     * Only CONNECTED, DISCONNECTED and FAILED reach the observer; the other listed states are just
-     * logged, and unlisted states such as VERIFYING_POOR_LINK do nothing.
+     * Only CONNECTED, DISCONNECTED and FAILED reach a plain observer; the other listed states are
+     * just logged for it, and unlisted states such as VERIFYING_POOR_LINK do nothing. A
+     * DetailStateChangeObserver is also told about the states that toConnectStep maps to a step.
      */
     private static void setWifiState(NetworkInfo.DetailedState state) {
+        // Called for every state, because the states that are not steps end the current attempt.
+        notifyOnConnectStep(toConnectStep(state));
         if (state == NetworkInfo.DetailedState.AUTHENTICATING) {
             log("认证中");
         } else if (state == NetworkInfo.DetailedState.BLOCKED) {
@@ -188,6 +243,23 @@
     }
 
     /**
+     * Maps a network state to a step of DetailStateChangeObserver, or to NO_CONNECT_STEP when the
+     * state is not a stage on the way to a connection.
+     */
+    private static int toConnectStep(NetworkInfo.DetailedState state) {
+        if (state == NetworkInfo.DetailedState.SCANNING) {
+            return DetailStateChangeObserver.STEP_SCANNING;
+        } else if (state == NetworkInfo.DetailedState.CONNECTING) {
+            return DetailStateChangeObserver.STEP_CONNECTING;
+        } else if (state == NetworkInfo.DetailedState.AUTHENTICATING) {
+            return DetailStateChangeObserver.STEP_AUTHENTICATING;
+        } else if (state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+            return DetailStateChangeObserver.STEP_OBTAINING_IP;
+        }
+        return NO_CONNECT_STEP;
+    }
+
+    /**
      * Unregisters through the given context, falling back to the application context. A receiver
      * registered on neither makes this throw, and the exception is caught and logged.
      */
@@ -224,4 +296,38 @@
 
     }
 
+    /**
+     * An observer that also wants to follow the Wi-Fi switch and the progress of a connection
+     * attempt. The calls inherited from NetStateChangeObserver are unaffected. Both methods below
+     * run on the thread that executes onReceive, so they should return quickly.
+     */
+    public interface DetailStateChangeObserver extends NetStateChangeObserver {
+
+        /**
+         * The step values only identify a step. An attempt may skip steps or go back to an earlier
+         * one, so they must not be read as a growing progress value.
+         */
+        int STEP_SCANNING = 1;
+        int STEP_CONNECTING = 2;
+        int STEP_AUTHENTICATING = 3;
+        int STEP_OBTAINING_IP = 4;
+
+        /**
+         * Called for every Wi-Fi switch broadcast, before the onStatusChange call that reports
+         * ERROR_DEVICE_NOT_HAVE_WIFI for the states other than enabled.
+         *
+         * @param wifiState one of the WifiManager.WIFI_STATE_ constants
+         */
+        void onWifiSwitchChange(int wifiState);
+
+        /**
+         * Called when a connection attempt enters a step. The same step is not reported twice in a
+         * row unless another network state or a new registration came in between.
+         *
+         * @param step one of the STEP_ constants
+         */
+        void onConnectStep(int step);
+
+    }
+
 }
